Requirements and stock rows that match on item, batch number, AuxID1 and AuxID2 but differ in AuxID3 currently end up in a single entry of the requirement matrix. That entry reports only the AuxID3 of whichever came first, so quantities belonging to one AuxID3 are planned under another, and the result depends on load order. Each distinct AuxID3 should get its own entry, whether the data arrives as requirement records or from the stock rowset, and both sources must still meet in the same entry when all five values agree. The key strings in oReqTableIndex may change accordingly.

The matrix decides which quantities belong together through pGetHashKey, and that method takes only the item ID, the batch number, AuxID1 and AuxID2. The entry itself is richer than its key: the rowset path fills it with setNAuxID3 as well. So an entry claims to describe one AuxID3, while nothing in the lookup guarantees that the data behind it shares that value. The comment on the key method even states the effect: records that differ only in AuxID3 fall into one entry, which keeps the AuxID3 of the record that created it.

Two stock rows show it. Both have MATERIALID 42, BATCHCODE "B1", AUXID1 0 and AUXID2 7; the first has AUXID3 1 and the second AUXID3 2. Today both produce "42-B1-0-7". The first row creates the entry with AuxID3 1, and the second finds the key present, so its own AUXID3 is never read. Reverse the rows and the same entry says 2. Neither answer is right for both rows, and the order of loading decides which one is wrong.

With AuxID3 as the last part of the key, the same rows give "42-B1-0-7-1" and "42-B1-0-7-2". Each misses the map on first sight, so each gets its own entry carrying its own AuxID3, and the order no longer affects what an entry stands for. A third row that repeats the first row's five values still produces "42-B1-0-7-1" and joins the existing entry, which is the grouping the matrix is meant to provide.

Both ways in have to move together. AppendReqType builds its key from the TItemReq getters and the rowset path from columns, and they share pGetHashKey precisely so that a record and a row for the same stock meet. If only one side distinguished AuxID3, on-hand stock and demand for the same thing would sit in separate entries. Making the value a required parameter of the private method means neither call can compile without supplying it, which I prefer to appending a suffix at each call.

I considered leaving the key alone and dropping AuxID3 from the entry, on the theory that the matrix is deliberately coarser. But the value is carried on the records, read from its own column and stored on the entry, so something downstream probably relies on it. Removing it would also hide the mixing instead of ending it. Keeping several AuxID3 values inside one entry is no better, because the amounts live in one array per entry and could not be told apart afterwards.

In the rowset path the IDs are currently read once for the key and again when the entry is created. Adding a fifth argument to that call would lengthen an already long line and repeat yet another column read. I read the four IDs into locals first, then use those locals both for the key and for the setters. That also makes the point of the fix plain: the values that identify an entry are exactly the values it reports.

The visible consequence is that the strings in the map and in oReqTableIndex gain a fifth part. Even data whose AuxID3 is always 0 gets a new string, "42-B1-0-7-0" instead of "42-B1-0-7", though it is grouped exactly as before. The planning driver walks oReqTableIndex and fetches each entry with the key it finds there, so it treats the strings as opaque. Any other code that assembles a four-part key by hand would have to be checked, since it would no longer find anything.

There is a planning effect to check too. The driver feeds part demands back through AppendReqArray, and those records now need a correct AuxID3 to meet stock that has one. If some producer leaves it at 0 while the stock carries 2, the two were netted together before and will now stand apart. That is the honest result of what the data says, but whoever builds those demands should be confirmed to pass the value on, because this change makes an omission there matter.

Batch handling stays as it is. A null code on a record and a blank one in a rowset still become an empty string before the key is built, so an item without a batch gives "42--0-7-1" from either source. I keep the hyphen-joined layout and put the new part at the end, so the first four parts read as they do now. The comments that describe a two-ID key, including the one heading the file, have to follow, otherwise they would describe the old grouping.

A test should load two rows differing only in AUXID3 and expect two entries, two index keys and the right AuxID3 on each, then repeat with the rows swapped. It should do the same with two TItemReq records. The most valuable case crosses the paths: one row and one record agreeing in all five values must yield a single entry, while changing only the record's AuxID3 must yield two. A case with AuxID3 0 throughout should confirm that ordinary data is still grouped together.

@@ -1,5 +1,5 @@
 /*
- * Builds a requirement matrix in which each entry, keyed by item ID, batch number and two
+ * Builds a requirement matrix in which each entry, keyed by item ID, batch number and three
  * auxiliary IDs, holds a BigDecimal array bucketed by the calendar's day slices. Init must run
  * first, because it reads the slice count and creates the detail file and key index that both
  * append paths use. Requirements arrive either as TItemReq records (AppendReqType, or
@@ -67,14 +67,15 @@
 	}
 	
 	/**
-	 * Joins the parts with hyphens: item 42, batch "B1" and aux IDs 0 and 7 give "42-B1-0-7".
-	 * Callers turn a missing batch code into "" first, so a null code and an empty code share one
-	 * key. AuxID3 is not part of the key, so records that differ only in AuxID3 fall into one
-	 * entry, which keeps the AuxID3 of the record that created it.
-	 */
-	private String pGetHashKey(int nItemID, String sBatchNo, int nAuxID1, int nAuxID2)
-	{
-		return (nItemID + "-" + sBatchNo + "-" + nAuxID1 + "-" + nAuxID2);
+	 * Joins the parts with hyphens: item 42, batch "B1" and aux IDs 0, 7 and 1 give
+	 * "42-B1-0-7-1". Callers turn a missing batch code into "" first, so a null code and an empty
+	 * code share one key. All three aux IDs are part of the key, so records that differ only in
+	 * AuxID3 get separate entries, and the AuxID3 stored in an entry holds for everything that is
+	 * added to it.
+	 */
+	private String pGetHashKey(int nItemID, String sBatchNo, int nAuxID1, int nAuxID2, int nAuxID3)
+	{
+		return (nItemID + "-" + sBatchNo + "-" + nAuxID1 + "-" + nAuxID2 + "-" + nAuxID3);
 	}
 	
 	/**
@@ -102,9 +103,10 @@
 	
 	public void AppendReqType(TItemReq pItemReq) throws Throwable
 	{
-		//生成索引（物料ID+批次号+辅助属性ID1+辅助属性ID2）
+		//生成索引（物料ID+批次号+辅助属性ID1+辅助属性ID2+辅助属性ID3）
 		String sBatchNo = (pItemReq.getSCode() == null) ? ("") : (pItemReq.getSCode());
-		String sKey     = pGetHashKey(pItemReq.getNID(), sBatchNo, pItemReq.getNAuxID1(), pItemReq.getNAuxID2());
+		String sKey     = pGetHashKey(pItemReq.getNID(), sBatchNo, pItemReq.getNAuxID1(), pItemReq.getNAuxID2(),
+				pItemReq.getNAuxID3());
 		  
 	
 		// The first record for a key creates the entry with an all-null array and records the key
@@ -307,11 +309,16 @@
 
 	private void pAppendReqFromMgt_OneRow(BKRowSet rstMgt) throws Throwable
 	{
-		//生成索引（物料ID+批次号+辅助属性ID1+辅助属性ID2）
+		//生成索引（物料ID+批次号+辅助属性ID1+辅助属性ID2+辅助属性ID3）
 		String sBatchNo = StringUtil.isBlankOrNull(rstMgt.bkGetString(STR_COL_BATCHCODE)) ? (""): (rstMgt.bkGetString(STR_COL_BATCHCODE));
-		// Same key layout as AppendReqType, with the IDs read from the MATERIALID, AUXID1 and
-		// AUXID2 columns.
-		String sKey = pGetHashKey(rstMgt.bkGetInt(STR_COL_MATERIALID), sBatchNo, rstMgt.bkGetInt(STR_COL_AUXID1), rstMgt.bkGetInt(STR_COL_AUXID2));
+		// Same key layout as AppendReqType, with the IDs read from the MATERIALID, AUXID1, AUXID2
+		// and AUXID3 columns. A new entry is filled from these same values, so it always matches
+		// its key.
+		int nItemID = rstMgt.bkGetInt(STR_COL_MATERIALID);
+		int nAuxID1 = rstMgt.bkGetInt(STR_COL_AUXID1);
+		int nAuxID2 = rstMgt.bkGetInt(STR_COL_AUXID2);
+		int nAuxID3 = rstMgt.bkGetInt(STR_COL_AUXID3);
+		String sKey = pGetHashKey(nItemID, sBatchNo, nAuxID1, nAuxID2, nAuxID3);
 
 		if ( !this.containsKey(sKey) )
 		{
@@ -320,11 +327,11 @@
 			BigDecimal[] cValues = new BigDecimal[(m_nTotalSlice + 1) * 7 + 1];
 			pDetail.setCValues(cValues);
 
-			pDetail.setNItemID(rstMgt.bkGetInt(STR_COL_MATERIALID));
+			pDetail.setNItemID(nItemID);
 			pDetail.setSBatchNo(sBatchNo);
-			pDetail.setNAuxID1(rstMgt.bkGetInt(STR_COL_AUXID1));
-			pDetail.setNAuxID2(rstMgt.bkGetInt(STR_COL_AUXID2));
-			pDetail.setNAuxID3(rstMgt.bkGetInt(STR_COL_AUXID3));
+			pDetail.setNAuxID1(nAuxID1);
+			pDetail.setNAuxID2(nAuxID2);
+			pDetail.setNAuxID3(nAuxID3);
 
 			this.put(sKey, pDetail);
 
